A session can sit on the Ready screen for a long time, for instance while the user decides about the microphone permission. Its expiry time is known, yet beginning the call uses the old URL and token even after they have run out. Beginning a call should obtain a fresh session whenever the current one has expired or is about to, show the connecting step meanwhile, and then carry on without another tap. Failures should look the same as at startup. Cancelling, retrying or an external end must stop that work. Restoring a saved session should apply the same expiry rule.

The weak spot is beginCall. It reads the Ready state, takes livekitUrl and token from it and hands them to liveKit.connect. Ready is also built with expiresAtEpochMs, so the moment the credentials stop being good is known, but beginCall never looks at it. The only expiry check among the lines I am changing sits in canResumeFromSavedState, which matters when a saved session is picked up again and not when a call is started.

Ready can last a long time. The screen only calls beginCall once the microphone is granted and otherwise asks for the permission, so a user can leave that question open, or simply put the phone down, and come back later. At that point connecting with the old token probably fails, and the user sees a connection problem although all that was needed was a new session.

Take concrete values. Say the clock reads 1_000_000 ms and Ready carries an expiry of 940_000 ms. Under the present lines beginCall passes the state check and connects with a token that ran out a minute ago. Under the new lines the remaining time is minus 60_000 ms, which is below the margin, so the state moves to Preparing with the Connecting step, a new session is requested, Ready is published with the new credentials, and connect gets those.

I want a margin and not a bare comparison with the current time. A token with half a second left passes a strict check and can still lapse before the server looks at it. Ten seconds seems a modest allowance for setting up a connection. With the clock at 1_000_000, an expiry of 1_010_000 is renewed, because the remaining 10_000 ms equals the margin, while 1_010_001 connects straight away.

The restore path should follow the same rule. Today an expiry of 1_006_000 at a clock of 1_000_000 counts as usable, so the saved session is restored, and with the new check in beginCall it would be replaced as soon as the user starts. It is better to clear it and fetch a fresh one up front. Sharing one helper between the two places also keeps them from drifting apart.

One alternative is a timer that refreshes the session whenever Ready runs out. I decide against it: a screen left open would keep asking the provider for sessions nobody uses, and each of them may cost something on the server. Another is to send an expired Ready back through startSession. That would replay the short display delays for the Transits and Connecting steps and leave the user on Ready again, needing a second tap for something already asked for.

So the request itself has to be separated from the way startup presents it. The offline check, the timeout, the mapping of errors to states and results, and the assignment of sessionId move into a suspend function, requestSession, that returns a Ready state, or null once a failure has been emitted. startSession keeps its steps and delays around it. Returning Ready also suits the callers, because it holds exactly the four values that are saved and shown, and persistSessionForRestoration can take it whole.

Because both paths share requestSession, a failed renewal looks just like a failed start. Offline gives the "You're offline. Try again." error with a NetworkError result, a slow server gives the timeout error with TalkResult.Timeout, and the provider's own errors go through handleSessionError as before. Nothing special is needed in the screen, and retry is the natural way out of those errors.

The renewal gets its own job instead of borrowing sessionStartJob. beginCall has to ignore a second start while a renewal is running, and sessionStartJob can still be active at the instant startup publishes Ready. A collector reacting immediately to that Ready would then have its perfectly valid beginCall dropped. With a separate renewalJob the guard only concerns the new path, and starting a call with a healthy session behaves as it does now.

That guard matters because the renewed session passes through Ready on its way to connect. I publish Ready there since it is the state from which every connection starts now, and the LiveKit state collector may depend on it; I would rather not find out by skipping it. If the screen reacted to that Ready by beginning the call again, it would connect twice. While the request itself is running the state is Preparing, so the existing Ready check already turns repeated taps away.

Ending must win over a pending renewal. The activity calls cancel while the state is Preparing or Ready, and it ends the call externally when audio focus is lost. If the renewal survived either of these, it would later publish Ready and open a connection after the user had left. Both functions therefore cancel renewalJob before they publish a result or change the state, and retry does so beside sessionStartJob, so an old renewal cannot overwrite the state of the new attempt.

The saved credentials need care too. When a renewal starts, the old ones are known to be useless, so I clear them before the request; a ViewModel recreated in the middle then asks for a session of its own. Once the new session arrives it is saved before Ready is shown, in the same order as at startup. The keys and the stored types stay as they are.

A renewed session is not checked for expiry again before connecting. If the device clock runs well ahead of the server, every session looks expired, and a repeated check would loop through the provider without end. With a single renewal such a device makes one extra request per start and then connects with the freshest credentials available. The same holds for a provider that issues very short sessions.

A test should pin the boundary first: an expiry exactly ten seconds away requests a new session and one a millisecond further does not, both from beginCall and on restore. It should check that connect receives the new URL and token and never the old ones, that a second beginCall during a renewal adds no request, that a provider error during a renewal yields the same state and result as at startup, and that cancel or endCallExternal with the request still pending leaves the state at Ended with no connection made.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice call, from requesting a session to reporting its outcome. At creation it either
  * restores an unexpired session from SavedStateHandle or asks the session provider for a new one
- * under a timeout, stepping the UI from Preparing to Ready. beginCall then connects LiveKit and
+ * under a timeout, stepping the UI from Preparing to Ready. beginCall then connects LiveKit, first
+ * replacing a session that has run out or is about to, and
  * starts collecting its state and signals. Every exit path goes through publishResult, which lets
  * only the first TalkResult through. _state carries the current screen, and a one-second ticker
  * counts the call against a duration cap. Session credentials are saved once fetched and removed
@@ -54,10 +55,15 @@
 ) : AndroidViewModel(application) {
     companion object {
         /**
-         * Upper bound on the whole provider request in startSession; when it expires the user sees
-         * a timeout error and TalkResult.Timeout is published.
+         * Upper bound on the whole provider request in requestSession; when it expires the user
+         * sees a timeout error and TalkResult.Timeout is published.
          */
         private const val SESSION_START_TIMEOUT_MS = 15_000L
+        /**
+         * A session with this much time left or less counts as expired, so its token doesn't lapse
+         * while the connection is being set up.
+         */
+        private const val SESSION_EXPIRY_MARGIN_MS = 10_000L
         /**
          * How long a pause banner stays before scheduleInterruptionBannerClear removes it.
          */
@@ -113,6 +119,11 @@
     internal var inCallStartedAtMs: Long = 0L
     internal var transcriptCount = 0
     private var sessionStartJob: Job? = null
+    /**
+     * Replaces an expired session and connects with the new one. Separate from sessionStartJob,
+     * which can still be active at the moment startup publishes Ready.
+     */
+    private var renewalJob: Job? = null
     private var elapsedTickerJob: Job? = null
     private var networkObserveJob: Job? = null
     private var liveKitObserveJob: Job? = null
@@ -200,6 +211,7 @@
      */
     fun retry() {
         sessionStartJob?.cancel()
+        renewalJob?.cancel()
         lastResult = null
         shouldRestoreMicAfterInterruption = false
         _elapsedSeconds.value = 0
@@ -207,14 +219,42 @@
         startSession()
     }
 
+    /**
+     * Connects with the session held by Ready, or with a new one if that session has expired or is
+     * about to.
+     */
     fun beginCall() {
         // Ignored unless the state is Ready, since the URL and token come from that state.
         val readyState = _state.value as? CallUiState.Ready ?: return
-        viewModelScope.launch {
-            // The collectors are set up before connect is called.
-            observeLiveKit()
-            liveKit.connect(readyState.livekitUrl, readyState.token)
-        }
+        // A renewed session passes through Ready while it is already being connected.
+        if (renewalJob?.isActive == true) return
+        if (isSessionExpiring(readyState.expiresAtEpochMs)) {
+            renewSessionAndConnect()
+        } else {
+            viewModelScope.launch { connectTo(readyState) }
+        }
+    }
+
+    /**
+     * The new session isn't checked for expiry again, so a device clock that runs ahead costs one
+     * extra request instead of an endless series of them.
+     */
+    private fun renewSessionAndConnect() {
+        // Leaves Ready before the request starts, so further taps are ignored meanwhile.
+        _state.value = CallUiState.Preparing(PreparingStep.Connecting)
+        clearPersistedSession()
+        renewalJob = viewModelScope.launch {
+            val renewed = requestSession() ?: return@launch
+            persistSessionForRestoration(renewed)
+            _state.value = renewed
+            connectTo(renewed)
+        }
+    }
+
+    private suspend fun connectTo(session: CallUiState.Ready) {
+        // The collectors are set up before connect is called.
+        observeLiveKit()
+        liveKit.connect(session.livekitUrl, session.token)
     }
 
     fun toggleMic() {
@@ -287,6 +327,8 @@
         // Skips Feedback and goes straight to Ended; publishResult drops the Failed result if an
         // outcome was already published.
         viewModelScope.launch {
+            // A pending renewal would otherwise return to Ready and connect after the end.
+            renewalJob?.cancel()
             liveKit.disconnect()
             shouldRestoreMicAfterInterruption = false
             clearPersistedSession()
@@ -320,6 +362,7 @@
     fun cancel() {
         viewModelScope.launch {
             sessionStartJob?.cancel()
+            renewalJob?.cancel()
             transitionToEnded(EndReason.UserCancelled)
         }
     }
@@ -370,38 +413,7 @@
 
     private fun startSession() {
         sessionStartJob = viewModelScope.launch {
-            // The offline check runs before any request, so no time is spent waiting on the
-            // timeout without a network.
-            if (networkMonitor.now() == NetworkState.Unavailable) {
-                emitFailure(
-                    terminalState = CallUiState.Error("You're offline. Try again."),
-                    terminalResult = TalkResult.NetworkError("no_internet")
-                )
-                return@launch
-            }
-            val session = try {
-                withTimeout(SESSION_START_TIMEOUT_MS) {
-                    sessionResponse()
-                }
-            } catch (error: TalkSessionError) {
-                handleSessionError(error)
-                return@launch
-            } catch (error: TimeoutCancellationException) {
-                emitFailure(
-                    terminalState = CallUiState.Error("The server took too long to respond."),
-                    terminalResult = TalkResult.Timeout()
-                )
-                return@launch
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                emitFailure(
-                    terminalState = CallUiState.Error("Couldn't start the call. Try again."),
-                    terminalResult = TalkResult.Failed("provider_error")
-                )
-                return@launch
-            }
-            sessionId = session.sessionId
+            val ready = requestSession() ?: return@launch
             // Short delays (220 ms, then 180 ms, about 0.4 s in total) let each Preparing step
             // show before Ready.
             _state.value = CallUiState.Preparing(PreparingStep.Transits)
@@ -409,19 +421,54 @@
             _state.value = CallUiState.Preparing(PreparingStep.Connecting)
             delay(180)
             // Saved before Ready so a recreated ViewModel can resume without making a new request.
-            persistSessionForRestoration(
-                session.sessionId,
-                session.livekitUrl,
-                session.livekitToken,
-                session.expiresAtEpochMs
-            )
-            _state.value = CallUiState.Ready(
-                livekitUrl = session.livekitUrl,
-                token = session.livekitToken,
-                sessionId = session.sessionId,
-                expiresAtEpochMs = session.expiresAtEpochMs
-            )
-        }
+            persistSessionForRestoration(ready)
+            _state.value = ready
+        }
+    }
+
+    /**
+     * Asks the provider for a session and returns it as a Ready state, which the caller publishes.
+     * Returns null after a failure, whose state and result have then already been emitted.
+     */
+    private suspend fun requestSession(): CallUiState.Ready? {
+        // The offline check runs before any request, so no time is spent waiting on the timeout
+        // without a network.
+        if (networkMonitor.now() == NetworkState.Unavailable) {
+            emitFailure(
+                terminalState = CallUiState.Error("You're offline. Try again."),
+                terminalResult = TalkResult.NetworkError("no_internet")
+            )
+            return null
+        }
+        val session = try {
+            withTimeout(SESSION_START_TIMEOUT_MS) {
+                sessionResponse()
+            }
+        } catch (error: TalkSessionError) {
+            handleSessionError(error)
+            return null
+        } catch (error: TimeoutCancellationException) {
+            emitFailure(
+                terminalState = CallUiState.Error("The server took too long to respond."),
+                terminalResult = TalkResult.Timeout()
+            )
+            return null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            emitFailure(
+                terminalState = CallUiState.Error("Couldn't start the call. Try again."),
+                terminalResult = TalkResult.Failed("provider_error")
+            )
+            return null
+        }
+        sessionId = session.sessionId
+        return CallUiState.Ready(
+            livekitUrl = session.livekitUrl,
+            token = session.livekitToken,
+            sessionId = session.sessionId,
+            expiresAtEpochMs = session.expiresAtEpochMs
+        )
     }
 
     private fun handleSessionError(error: TalkSessionError) {
@@ -566,11 +613,18 @@
         data class RemoteDisconnect(val reason: String?) : EndReason
     }
 
+    /**
+     * True once the time left is SESSION_EXPIRY_MARGIN_MS or less, including after the expiry.
+     */
+    private fun isSessionExpiring(expiresAtEpochMs: Long): Boolean {
+        return expiresAtEpochMs - System.currentTimeMillis() <= SESSION_EXPIRY_MARGIN_MS
+    }
+
     private fun canResumeFromSavedState(): Boolean {
         val expiresAt = savedState.get<Long>(SAVED_EXPIRES_AT) ?: return false
-        // An expiry equal to now counts as expired, and the stale keys are removed so they aren't
-        // tried again.
-        if (expiresAt <= System.currentTimeMillis()) {
+        // Follows the same rule as beginCall, and the stale keys are removed so they aren't tried
+        // again.
+        if (isSessionExpiring(expiresAt)) {
             clearPersistedSession()
             return false
         }
@@ -598,16 +652,11 @@
         )
     }
 
-    private fun persistSessionForRestoration(
-        sessionId: String,
-        livekitUrl: String,
-        livekitToken: String,
-        expiresAtEpochMs: Long
-    ) {
-        savedState[SAVED_SESSION_ID] = sessionId
-        savedState[SAVED_LIVEKIT_URL] = livekitUrl
-        savedState[SAVED_LIVEKIT_TOKEN] = livekitToken
-        savedState[SAVED_EXPIRES_AT] = expiresAtEpochMs
+    private fun persistSessionForRestoration(session: CallUiState.Ready) {
+        savedState[SAVED_SESSION_ID] = session.sessionId
+        savedState[SAVED_LIVEKIT_URL] = session.livekitUrl
+        savedState[SAVED_LIVEKIT_TOKEN] = session.token
+        savedState[SAVED_EXPIRES_AT] = session.expiresAtEpochMs
     }
 
     private fun clearPersistedSession() {
